Files selected in the SFTP browser are remembered only by row number, and the list can be replaced while a selection or the delete confirmation is still open. The confirmation then removes whatever now sits in those rows, which can be files the user never picked.

Delete must act on exactly the files selected when it was chosen, and must do nothing but log if the current directory has changed by the time it is confirmed. When the same directory is listed again, the selection should stay with the same files and drop any that are gone. A listing of another directory should end the selection.

The delete action opens a confirmation dialog and hands its callback `selectedPositions`, a list of row numbers. Only when the user confirms does `onDeleteConfirmed` turn each number into a `FileModel`, through `adapter.getItem(position)`. Between the two moments there is an open-ended wait for a person, and nothing in these lines ties the rows to what they held when delete was chosen.

The rows can change during that wait. `setEntries` clears `entries` and refills it with whatever listing has just come back, and `SftpManagerListener` calls it when a listing arrives. A listing that is already under way when the dialog opens lands behind it. The dialog blocks further taps, but it does not block a reply that is on its way.

Take a list showing "..", "a.log", "b.log" and "c.log", with "b.log" selected, so the stored position is 2. The user chooses delete, and a listing arrives that also contains "a2.log", placed after "a.log". Assuming the adapter shows rows in listing order, position 2 is now "a2.log". On confirmation the present lines put "a2.log" into `fileModels` and pass it to `rm`. The file the user picked survives and a different one is gone, with no error to hint at it.

The cure for that half is to resolve the files when delete is chosen. The menu handler builds a list of `FileModel` objects before the dialog is created, and the callback receives that list. In the same example the callback holds "b.log" from the start, and `rm` gets "b.log" wherever its row has moved. If the file has disappeared from the server meanwhile, the removal request probably fails and is reported in the usual way, which is a far better outcome than deleting a neighbour.

Holding the right objects is not quite enough if the directory itself moves. Navigation here is asynchronous, so a directory change requested just before the long press can complete while the dialog is open. I expect `rm` to work on names relative to the manager's current directory, though that still has to be checked in the managers. If it does, "b.log" picked in one directory could hit a "b.log" in another. So the callback also receives the value `currentPath` had when delete was chosen and compares it with the present one. On a mismatch it logs an error and returns before the loader is shown.

I compare against `currentPath` as captured at the menu click, not against the path of the last listing. If some manager publishes its path after its entries, the latter could refuse perfectly good deletes until the next refresh. The price is a narrow gap: if the new path is already in place but its listing is not when delete is chosen, the check sees no difference. That window is much smaller than the time a dialog stays open, and I prefer it to a check that might block ordinary use.

The same weakness sits in `setEntries` before any dialog exists. It replaces the rows, calls `adapter.updateData()`, and afterwards looks only at whether the selected count is zero. It never relates the old selection to the new rows. Whether `updateData` touches the selection I cannot tell from here, but the count check suggests that a selection may survive it, and a surviving selection is a set of positions over a different list.

With "a.log" and "c.log" selected at positions 1 and 3, suppose a refresh returns "..", "b.log" and "c.log". If the positions survive, position 1 now means "b.log" and position 3 is past the end. Under the new lines the two files are read before `entries` is cleared, the selection is emptied, and after the refill only the row holding "c.log" is selected again, now at position 2. The action mode is invalidated so that its title and menu match one item.

A simpler choice would be to drop the selection on every listing. That is safe, but it throws away a careful multi-selection each time a refresh completes, including one the user did not ask for at that moment. Since the old files are available just before the refill, matching them costs one pass over the rows, and the existing zero-count branch still closes the mode when nothing matches.

Matching needs a notion of "same file". I use the name together with `isDirectory()`. Names are enough within one ordinary directory, but a file replaced by a directory of the same name is not what the user picked, and an object store may well show both under one name. The ".." row is skipped through `isParentItem`, as it is on a tap or a long press, so a refresh can never select it.

Names mean nothing across directories, so the selection is carried over only when the new listing belongs to the directory of the old one. For that the fragment has to remember which path its entries were listed for. `entriesPath` is set to `currentPath` on every `setEntries` call, and the old files are kept only if the two are equal on entry. Going from "/var/log" to "/var" therefore drops the selection even if both contain an "old" directory, and an open action mode is closed through `resetSelection`.

The order inside `setEntries` matters. The files must be read and the selection cleared while the old rows are still in place, because both work on positions. The reselection must come after `updateData`, in case that call resets the adapter's own bookkeeping, and before `notifyDataSetChanged`, so the rows are redrawn once in their final state. All of it is skipped when nothing is selected, so an ordinary listing takes the same path as now.

The send action already resolves its files immediately, so it does not have the delay problem. Its loop is the same position-to-file lookup that delete now needs at the same point, so both go through `getSelectedFiles`, which returns a fresh list each time. `sendList` is still cleared and filled from that list, and `transferFiles` still receives it. The signature of `setEntries` stays as it is, and `onDeleteConfirmed` is private, so no caller has to adapt.

A test with a fake manager should pin down four things. Choosing delete on "b.log", feeding a listing that shifts the rows and then confirming must pass "b.log" alone to `rm`. Confirming after `currentPath` has changed must not reach `rm` at all. Relisting the same path with one of two selected files missing must leave exactly the other selected, with the action mode still open. Relisting under a different path must leave nothing selected and the mode finished, even when a name occurs in both directories.

@@ -102,6 +102,11 @@
      */
     private List<FileModel> entries = new ArrayList<>();
     /**
+     * Value of currentPath when entries was last filled. A selection is carried over to a new
+     * listing only while this still matches.
+     */
+    private String entriesPath = "";
+    /**
      * Used until onCreateView replaces it from the show_hidden_settings preference.
      */
     FileSortType hiddenFilesMode  = FileSortType.Abc_show;
@@ -192,24 +197,23 @@
     }
 
     /**
-     * Shows the blocking loader, maps the selected positions to FileModels and removes them all in
-     * one rm call. The outcome returns through onRmRequestFinished, which re-lists or reports the
-     * error. Nothing happens once the fragment is detached.
-     */
-    private void onDeleteConfirmed(List selected, DialogInterface dialog, int which) {
+     * Shows the blocking loader and removes all the files in one rm call. They are the files that
+     * were selected when delete was chosen, whatever the list shows by now. The outcome returns
+     * through onRmRequestFinished, which re-lists or reports the error. Nothing happens once the
+     * fragment is detached, and a change of directory since the choice is only logged.
+     */
+    private void onDeleteConfirmed(List<FileModel> files, String directory) {
         if (!isAdded())
             return;
+        // The same names in another directory would be other files.
+        if (!directory.equals(currentPath)) {
+            Logger.error("Current directory changed before the delete was confirmed");
+            return;
+        }
         Logger.debug("----- mBlockerLoadingFragment.show in the R.id.delete");
         loadingFragment.show(getChildFragmentManager());
 
-        List<FileModel> fileModels = new ArrayList<>();
-
-        for (int position : ((List<Integer>) selected)) {
-            FileModel e = adapter.getItem(position);
-            fileModels.add(e);
-        }
-
-        sftpManager.rm(fileModels);
+        sftpManager.rm(files);
     }
 
     /**
@@ -217,6 +221,46 @@
      */
     private boolean isParentItem(int position) {
         return position == 0 && adapter.getItem(position).getName().equals("..");
+    }
+
+    /**
+     * Resolves the selected positions against the rows shown right now. The result is a new list
+     * that later listings do not affect.
+     */
+    private List<FileModel> getSelectedFiles() {
+        List<FileModel> files = new ArrayList<>();
+        for (int position : adapter.getSelectedPositions()) {
+            files.add(adapter.getItem(position));
+        }
+        return files;
+    }
+
+    /**
+     * Selects every row that shows one of the given files. Expects an empty selection; files that
+     * are no longer listed are left out.
+     */
+    private void restoreSelection(List<FileModel> files) {
+        if (files.isEmpty())
+            return;
+
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (!isParentItem(position) && containsFile(files, adapter.getItem(position))) {
+                adapter.toggleSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Files of one directory are the same when both the name and the directory flag match.
+     */
+    private boolean containsFile(List<FileModel> files, FileModel file) {
+        for (FileModel candidate : files) {
+            if (candidate.getName().equals(file.getName())
+                    && candidate.isDirectory() == file.isDirectory()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -373,21 +417,35 @@
     }
 
     /**
-     * A null collection leaves the list empty. With a view present, the list scrolls to the top,
-     * and an action mode left with no selected items is closed.
+     * A null collection leaves the list empty. With a view present, the list scrolls to the top.
+     * A new listing of the same directory keeps the selection on the files that are still there;
+     * any other listing drops it. An action mode left with no selected items is closed.
      */
     public void setEntries(Collection<FileModel> e) {
+        // Selection is held by position, so it is read and cleared before the rows change.
+        List<FileModel> selectedFiles = new ArrayList<>();
+        if (adapter != null && adapter.getSelectedCount() > 0) {
+            if (currentPath.equals(entriesPath)) {
+                selectedFiles.addAll(getSelectedFiles());
+            }
+            adapter.clearSelection();
+        }
+
+        entriesPath = currentPath;
         entries.clear();
         if (e != null) {
             entries.addAll(e);
         }
         if (adapter != null) {
             adapter.updateData();
+            restoreSelection(selectedFiles);
             recyclerView.scrollToPosition(0);
             adapter.setAnimationEnabled(true);
             adapter.notifyDataSetChanged();
-            if (adapter.getSelectedCount() == 0 && inActionMode) {
-                resetSelection();
+            if (inActionMode) {
+                // The count may have dropped, so a mode that stays open rebuilds its menu.
+                if (adapter.getSelectedCount() == 0) resetSelection();
+                else actionMode.invalidate();
             }
         }
     }
@@ -565,9 +623,12 @@
             switch (item.getItemId()) {
                 case R.id.delete:
                     int messageResId = R.string.sftp_delete_dialog_message;
+                    // Resolved now, because the list may be replaced while the dialog is open.
+                    final List<FileModel> filesToDelete = getSelectedFiles();
+                    final String directory = currentPath;
                     dialogHelper.createActionDialog(
                             this,
-                            messageResId, (dialog, which) -> onDeleteConfirmed(selectedPositions, dialog, which), null,
+                            messageResId, (dialog, which) -> onDeleteConfirmed(filesToDelete, directory), null,
                             null);
                     break;
 
@@ -630,12 +691,7 @@
                     break;
 
                 case R.id.send:
-                    fileModels = new ArrayList<>();
-
-                    for (int position : selectedPositions) {
-                        FileModel model = adapter.getItem(position);
-                        fileModels.add(model);
-                    }
+                    fileModels = getSelectedFiles();
 
                     // Kept in sendList so SftpManagerListener can resend the same files while an
                     // upload is pending.
